The sprite's alpha multiplier only takes effect when it is the last thing set. A later tint change or alpha change puts the full, unscaled alpha back on the sprite. Anything that fades a frame by its multiplier and then re-tints it, or sets its alpha, loses the fade, and the value callers compute as tint alpha times multiplier no longer matches what is drawn. Every tint and alpha change should respect the multiplier. The drawn alpha should stay within 0..1, and there should be a way to re-apply a tint whose fields were changed in place.

Three methods write the sprite's colour today, and they follow different rules. setScale stores s and passes tint.alpha * s to super.setAlpha. setAlpha stores a in tint.alpha and passes a, unscaled, to super.setAlpha. setTint stores the Color2 and calls setColor with the scaled red, green and blue and the raw c.alpha. So the multiplier lasts only until the next setAlpha or setTint. The header comment even spells this out: setAlpha and setScale change only the sprite's alpha, and only setScale applies the multiplier.

That asymmetry is the real problem. The multiplier is meant to be an opacity factor on top of the tint, as the Russian doc on the field says. The animation code uses it that way. Several animations call frame.setScale(opacity), and one of them then calls frame.setAlpha(interp). With the present code the second call throws the opacity away. The particle and animation code also reads back tint.alpha * scale as the frame's visible alpha. After a setTint or setAlpha that product is no longer what the sprite draws with.

Two examples make it concrete. Take a frame with tint.alpha 1 and call setScale(0.5): the sprite alpha is 0.5. Now call setTint with a pose whose alpha is 1. Today the sprite alpha jumps back to 1 while scale still reads 0.5. Under the new rule it stays at 0.5. Or call setScale(0.5) and then setAlpha(0.8). Today the sprite draws at 0.8. After the fix it draws at 0.4, and tint.alpha holds 0.8 in both cases.

The fix I want is one rule that every colour write goes through. The drawn alpha is tint.alpha times scale, clamped to 0..1. The drawn red, green and blue are the tint channels times AppDefaults.scaleFactor, exactly as setTint computes them now. I put the alpha rule in one public method, getEffectiveAlpha, so callers that multiply the two fields themselves can ask the sprite instead. A private applyAlpha passes that value to super.setAlpha. setScale and setAlpha both end in applyAlpha. setTint stores the Color2 and then calls a public refreshTint, which does the full setColor with the scaled channels and the effective alpha.

Keeping the Color2 by reference is deliberate, and I am not changing it. Particle code reads sprite.tint, mutates it and passes it back through setTint, which only works because the reference is shared. Copying the colour would quietly break that pattern. Since the reference stays, refreshTint is the honest answer to "I changed the tint's fields, now show it": no new Color2 object is needed. setTint simply delegates to it. The setTint doc changes to mention refreshTint and to say alpha is now multiplied.

I considered another option: make setAlpha write the multiplier instead of tint.alpha, or drop the multiplier and fold everything into tint.alpha. Both conflict with how the fields are read. Callers treat tint.alpha and scale as two independent factors. setScale already promises to leave tint.alpha unchanged, and that promise is worth keeping. I also considered overriding Sprite.setColor so that every path applies the multiplier. But the atlas constructor deliberately calls setColor(1, 1, 1, 1) while tint is a fresh Color2 and scale is 1. Routing that through the tint could change the initial look of atlas frames, depending on what Color2 defaults to, which probably is not white with full alpha. So the constructors stay as they are, and the new rule covers the four tint and alpha methods.

Clamping is a real edge case, not decoration. setScale takes any float, so setScale(2) on a tint with alpha 0.75 today passes 1.5 straight to super.setAlpha. As far as I know libGDX's Sprite.setAlpha stores the value and packs it into the vertex colour without clamping. An alpha above 1 then probably wraps to a wrong, much lower opacity instead of staying opaque. A negative multiplier goes wrong the same way. After the fix, setScale(2) with tint.alpha 0.75 gives an effective alpha of 1, and setScale(-1) gives 0. The setColor path in refreshTint gets the already clamped value too, so both paths agree.

Clamping applies only to what is drawn. tint.alpha and scale keep whatever the caller stored. The code that multiplies the two fields itself still gets the unclamped product. For the usual multipliers between 0 and 1 and alphas between 0 and 1 the product is unchanged, so those readers see no difference. getEffectiveAlpha exists for anyone who wants the drawn value exactly.

What a caller will notice: setAlpha now draws with a times the current multiplier instead of a, and setTint now draws with c.alpha times the multiplier instead of c.alpha. When scale is 1, which every constructor sets, both give the same result as before. So only frames that were faded through setScale behave differently, and that difference is the point of the change. setScale behaves the same for values whose product stays within 0..1. setAlpha still writes tint.alpha, and because the tint is shared it still changes the caller's Color2, as it does today.

There are no recursion traps. The overridden setAlpha calls applyAlpha, and applyAlpha calls super.setAlpha, not this.setAlpha. refreshTint uses the four-float setColor, which this class does not override. flipVertices only moves position slots and does not touch the colour path. Colour writes in libGDX probably only update the packed colour slots of the existing vertex array, so a flipped quad is probably unaffected. That is not part of this change and would need its own check.

Comments need to follow. The file header currently says setAlpha and setScale change only the alpha and that only setScale combines the two factors, which will be false. It will now describe the single derived-colour rule and which methods keep it. The setScale doc gains the clamp, and the setTint doc changes as described. The field doc on scale gets a Russian sentence stating the product and its range, matching the language already used there.

A test should pin down the examples above. setScale(0.5) then setTint with alpha 1 should leave the sprite colour's alpha at 0.5. setScale(0.5) then setAlpha(0.8) should give 0.4, with tint.alpha reading 0.8. setScale(2) with tint.alpha 0.75 should give exactly 1, and a negative multiplier should give 0. Another test should change a shared Color2's red field in place, call refreshTint, and check that the sprite's red equals the new value times AppDefaults.scaleFactor. With scale left at 1, setTint and setAlpha should produce the same colours as before.

@@ -1,9 +1,9 @@
 /*
  * A libGDX Sprite that keeps a Color2 tint and an alpha multiplier alongside the sprite's own
- * color. setTint pushes the tint channels, multiplied by AppDefaults.scaleFactor, into the sprite
- * color. setAlpha and setScale change only the sprite's alpha, and setScale combines the stored
- * tint alpha with the multiplier. For atlas regions, width and height hold the original, untrimmed
- * size.
+ * color. setTint, setAlpha, setScale and refreshTint all derive the sprite color from both: the
+ * tint channels, multiplied by AppDefaults.scaleFactor, give red, green and blue, and the tint
+ * alpha times the multiplier, clamped to 0..1, gives alpha. For atlas regions, width and height
+ * hold the original, untrimmed size.
  */
 package engine.render.color;
 
@@ -20,12 +20,21 @@
      */
     public Color2 tint;
     /**
-     * Множитель прозрачности спрайта.
+     * Множитель прозрачности спрайта. Итоговая прозрачность равна tint.alpha * scale,
+     * ограниченная диапазоном от 0 до 1.
      */
     public float scale;
 
     public float width;
     public float height;
+
+    /**
+     * Returns the alpha the sprite is drawn with after setTint, setAlpha, setScale or refreshTint:
+     * tint.alpha times the multiplier, clamped to the range 0..1.
+     */
+    public float getEffectiveAlpha() {
+        return clampAlpha(this.tint.alpha * this.scale);
+    }
 
     public TintedSprite(Texture texture, String name, String permission) {
         super(texture);
@@ -35,10 +44,14 @@
         this.height = texture.getHeight();
     }
 
+    /**
+     * Stores a as the tint alpha and draws the sprite with a times the multiplier, so a
+     * multiplier set through setScale survives the call.
+     */
     @Override
     public void setAlpha(float a) {
         this.tint.alpha = a;
-        super.setAlpha(a);
+        this.applyAlpha();
     }
 
     /**
@@ -67,20 +80,30 @@
 
     /**
      * This has the signature of Sprite's setScale(float), so it replaces geometric scaling: it
-     * sets alpha to tint.alpha times s and leaves tint.alpha unchanged.
+     * stores s as the multiplier, sets alpha to tint.alpha times s clamped to 0..1 and leaves
+     * tint.alpha unchanged.
      */
     public void setScale(float s) {
         this.scale = s;
-        super.setAlpha(this.tint.alpha * s);
+        this.applyAlpha();
     }
 
     /**
      * The Color2 is kept by reference, so later changes to it reach the sprite only through
-     * another setTint call; alpha is passed without the multiplier.
+     * another setTint or refreshTint call; alpha is multiplied by the current multiplier.
      */
     public void setTint(Color2 c) {
         this.tint = c;
-        this.setColor(c.red * AppDefaults.scaleFactor, c.green * AppDefaults.scaleFactor, c.blue * AppDefaults.scaleFactor, c.alpha);
+        this.refreshTint();
+    }
+
+    /**
+     * Pushes the stored tint and multiplier into the sprite color again, for a Color2 whose
+     * fields were changed in place after setTint.
+     */
+    public void refreshTint() {
+        Color2 c = this.tint;
+        this.setColor(c.red * AppDefaults.scaleFactor, c.green * AppDefaults.scaleFactor, c.blue * AppDefaults.scaleFactor, this.getEffectiveAlpha());
     }
 
     public TintedSprite(TextureAtlas.AtlasRegion region, String name, String permission) {
@@ -111,4 +134,22 @@
         this.width = size.getRegionWidth();
         this.height = size.getRegionHeight();
     }
+
+    private void applyAlpha() {
+        super.setAlpha(this.getEffectiveAlpha());
+    }
+
+    /**
+     * The packed vertex color expects alpha within 0..1, so a multiplier above 1 or below 0 must
+     * not reach Sprite.setAlpha unchecked.
+     */
+    private static float clampAlpha(float a) {
+        if (a < 0) {
+            return 0;
+        }
+        if (a > 1) {
+            return 1;
+        }
+        return a;
+    }
 }
